Binding a same-style product row is harder to follow than it should be. The bind callback repeats the path to the row's views on every line and names the same placeholder drawable twice. It also mixes the text rules for price and for colour and size into the view assignments. The view names mislead as well: the price goes into `dateText` and the colour and size into `priceText`, with nothing to warn the reader. The context is declared in the middle of the class. Please tidy this up so each row rule is stated once and easy to find, with every row looking exactly as it does today.

`onBindViewHolder` does three jobs at present. It tags the item view with its position, it works out what some of the texts should be, and it pushes everything into the views. Only the tag and the lookup in `items` depend on the adapter position. The rest depends on a single `SameStyle` item and the row's own binding, yet it all goes through `holder.binding`, so that prefix appears once for the image and once for each of five texts.

The view names make this worse than plain repetition. `statusText` receives `itemName`, `titleText` receives `itemSn`, `dateText` receives the price, `priceText` receives colour and size, and `shopText` receives `itemNumStr`. Someone asked to change the price would naturally reach for `priceText` and alter the wrong line. Renaming the views would mean touching the layout, which other screens probably share, so I leave the names alone and state the mapping in a comment where the assignments happen.

The natural home for the assignments is the view holder, since it already owns the binding. I give `SameStyleViewHolder` a `bind` method that takes one item, and the adapter callback shrinks to setting the tag and calling it. The tag stays in the callback because it is about position, and it is still set before the item is fetched, so the order of work is the same as now. I keep the holder as an inner class: it needs the adapter's context for Glide, and making it static would change how it is constructed for no gain here.

The placeholder drawable is passed to both `placeholder` and `error`. These are meant to be the same picture, but nothing says so, and a later change could easily update one and miss the other. A single constant, `IMAGE_PLACEHOLDER`, makes the intent explicit. I keep both Glide calls instead of relying on how the library behaves when no error drawable is given, because the explicit form says what the row wants.

Price and colour with size are the only two texts that are composed and not copied, and each already carries a comment describing its rule. I move each rule and its comment into a small method, `formatPrice` and `formatSpec`, so `bind` reads as a plain mapping from fields to views. I considered replacing `String.format(context.getString(...), ...)` with the `getString` overload that takes arguments. It is shorter, but it formats with the locale of the resources configuration and not the default locale, and those can differ when an app switches language itself. That is a behaviour question, so the existing expression moves over untouched.

Two examples show that the texts hold. For an item with `skuColor` "Red" and `skuSize` "M", the present concatenation puts "Red；M" into `priceText`, and `formatSpec` returns the same "Red；M" for the same view. With `skuSize` null, the present line yields "Red；null", and the new method yields "Red；null" too. That second result is not pretty, but the existing comment records it as known behaviour, and changing what users read does not belong in a tidy-up. The price goes through the same `formatTwoDecimalsFloat` call and the same `str_price_rmb_unit` string, so its text cannot differ either.

The `context` field sits between `setItems` and `getItemCount`, well away from `items` and from the constructor that assigns it. I declare it next to `items` and mark it final, since it is set once at construction and both binding and inflation depend on it. `items` has to stay mutable because `setItems` replaces it.

Nothing changes for callers. `OrderChangeAdapter` creates this adapter with a context and hands it `item.orderDetailsSamestyle` through `setItems`, and both signatures stay as they are. The holder keeps its public constructor and its `binding` field, and `bind` is package-private because only the adapter has reason to call it. A null entry in the list would still fail when its first field is read, just inside `bind` instead of in the callback.

A test worth having would bind one row from an item with distinct values in every field and check each view by name, because the mismatch between names and contents is exactly where a slip could hide. It should also pin the full-width semicolon, the literal "null" for a missing size, and the position stored under `R.id.tag_position_key`. A manual look at a row whose image address is broken would confirm that the same white placeholder still appears on failure.

@@ -25,6 +25,10 @@
  * 选择同款商品
  */
 public class SameStyleAdapter extends RecyclerView.Adapter<SameStyleAdapter.SameStyleViewHolder> {
+    // Shown while a product image is loading and also when it cannot be loaded.
+    private static final int IMAGE_PLACEHOLDER = R.drawable.lib_common_image_placeholder_white;
+
+    private final Context context;
     private List<OrderGoodsDetailEntity.SameStyle> items;
 
     public SameStyleAdapter(Context context) {
@@ -40,8 +44,6 @@
         notifyDataSetChanged();
     }
 
-    private Context context;
-
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -54,26 +56,30 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from one product. The view names do not match what they show here:
+         * statusText holds the name, titleText the code, dateText the unit price, priceText the
+         * colour and size, and shopText the quantity.
+         */
+        void bind(@NonNull OrderGoodsDetailEntity.SameStyle item) {
+            Glide.with(context).load(DensityUtils.getImageUrl(item.itemImg))
+                    .placeholder(IMAGE_PLACEHOLDER)
+                    .error(IMAGE_PLACEHOLDER)
+                    .into(binding.image);
+            binding.statusText.setText(item.itemName);
+            binding.titleText.setText(item.itemSn);
+            binding.dateText.setText(formatPrice(item));
+            binding.priceText.setText(formatSpec(item));
+            binding.shopText.setText(item.itemNumStr);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull SameStyleViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_position_key, position);
-        OrderGoodsDetailEntity.SameStyle item = items.get(position);
-        Glide.with(context).load(DensityUtils.getImageUrl(item.itemImg))
-                .placeholder(R.drawable.lib_common_image_placeholder_white)
-                .error(R.drawable.lib_common_image_placeholder_white)//添加占位图
-                .into(holder.binding.image);
-        holder.binding.statusText.setText(item.itemName);
-        holder.binding.titleText.setText(item.itemSn);
-        // The price text is skuPrice passed through formatTwoDecimalsFloat and then placed into
-        // the str_price_rmb_unit format string.
-        holder.binding.dateText.setText(String.format(context.getString(R.string.str_price_rmb_unit), NumberFormatUtils.formatTwoDecimalsFloat(item.skuPrice)));
-        // Colour and size are joined with a full-width semicolon. Through string concatenation, a
-        // null field appears as the text "null".
-        holder.binding.priceText.setText(item.skuColor + "；" + item.skuSize);
-        holder.binding.shopText.setText(item.itemNumStr);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -82,4 +88,16 @@
         ItemChangeOrderSsoLayoutBinding binding = ItemChangeOrderSsoLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
         return new SameStyleViewHolder(binding);
     }
+
+    // The price text is skuPrice passed through formatTwoDecimalsFloat and then placed into
+    // the str_price_rmb_unit format string.
+    private String formatPrice(OrderGoodsDetailEntity.SameStyle item) {
+        return String.format(context.getString(R.string.str_price_rmb_unit), NumberFormatUtils.formatTwoDecimalsFloat(item.skuPrice));
+    }
+
+    // Colour and size are joined with a full-width semicolon. Through string concatenation, a
+    // null field appears as the text "null".
+    private static String formatSpec(OrderGoodsDetailEntity.SameStyle item) {
+        return item.skuColor + "；" + item.skuSize;
+    }
 }
